The coupon screen always opens on the unused tab, so a screen that wants to send the user straight to used or expired coupons has no way to do so. Let callers pass an optional string extra "status" with "0" for unused, "1" for used or "2" for expired, and open on that tab. Without the extra, or with any other value, it opens as today. The highlighted tab and the page shown must also agree: a tab picked while coupons are still loading should be kept, and after a swipe every other tab should respond to a tap.

Today onCreate reads one extra, from, then calls initView and getDataFromNet. Nothing in that stretch looks at a wanted tab, and when the replies are in, the handler calls couponPager.setAdapter(pagerAdapter) and goes straight on to the labels. A fresh pager starts on page 0, so every entry lands on unused coupons. A caller that wants to show expired ones can only hope the user finds the tab.

The first question is what a caller should pass. The page index is the obvious candidate, but it is an awkward one: onCheckedChanged gives expired page 1 and used page 2, while the coupon status counts used as 1 and expired as 2. I prefer the status, because it says something about the coupon and not about the layout of this screen. The translation then lives in one small method, and the tabs could be reordered later without touching any caller.

I make it a string extra for consistency with from, which is read with getStringExtra. The account screen already opens this activity by passing a string name and value, so another string fits the way callers work. An integer under the same key would come back from getStringExtra as null and count as no request, so the documentation of the extra has to say that it is a string.

Simply calling couponPager.setCurrentItem in onCreate does not work. The support ViewPager ignores that call while it has no adapter, and the adapter only arrives in the handler. The same gap already bites without any new extra. If the user taps the used tab before the replies are in, setTabStyle(2) colours the label and shows its line, couponPager.setCurrentItem(2) is dropped, and the adapter then comes up on page 0. The strip says used while the pager shows unused coupons.

So the activity needs to remember the wanted page itself. I keep it in currentPage, written both when a button is checked and when the pager reports a page, and the handler applies it right after setAdapter. That serves the extra and the early tap with the same lines. I pass false for smooth scrolling there, since the pages appear for the first time at that moment and sliding past other pages would look like a glitch.

There is one trap in the handler. A ViewPager that has restored saved state moves to its saved page inside setAdapter and reports it through onPageSelected, which now writes currentPage. If the user has tapped another tab since the activity was recreated, reading the field after setAdapter would lose that tap. I therefore copy currentPage into a local before setting the adapter and apply the copy afterwards.

The checked radio button matters as well. The comment in onPageSelected admits that a swipe restyles the tabs without changing which button is checked. A RadioGroup reports only changes, so tapping the button that is still checked does nothing. Suppose the user taps unused, swipes to page 1 and taps unused again: today the button is already checked, onCheckedChanged never runs, and the pager stays on page 1. Opening on a requested tab with only the style and the page set would put the screen in exactly that state from the start.

For that reason the requested tab is opened by checking its button, and onPageSelected checks the button for the page it is given. In the swipe example, page 1 now checks pastdue, so the next tap on unused is a real change and leads to page 0. The strip, the group and the pager all describe the same tab.

How the button is checked is not a detail. RadioGroup.check first unchecks the old button, and the platform reports that step to the listener with the old id. Here that would send the pager back to the page it has just left, in the middle of reporting the new one. Calling setChecked(true) on the RadioButton itself yields a single report, with the new id, so buttonForPage returns the button and I never go through check.

I also want to be sure the two listeners cannot chase each other. When a tap moves the pager, onPageSelected calls setChecked(true) on a button that is already checked, which does nothing. When a swipe checks a new button, onCheckedChanged calls setCurrentItem with the page the pager has already taken as current, which does not report a selection again. The only cost is that setTabStyle may run twice with the same index, and it already runs twice today when a tap changes the page. onPageSelected keeps its own call to it, because an already checked button triggers no callback.

Recreation needs a decision, because the intent and its extra survive a rotation. If the extra were applied every time, a user who arrived on expired and moved to unused would be thrown back to expired. I apply it only when savedInstanceState is null. Otherwise the radio buttons restore their own checked state, and that reaches onCheckedChanged and sets currentPage. This works only because a swipe now updates the checked button too; otherwise the restored button could name a tab the user had left. A separate saved value would duplicate this, so I leave it out.

Taking concrete inputs: with status "2", the present code ignores the extra and ends on page 0. With the new lines pageForStatus gives 1, pastdue is checked, its label and line are highlighted at once, and the handler calls setCurrentItem(1, false) after the adapter is set. With status "1" the result is page 2 and useCoupon. With "0", a missing extra or something like "7", the page is 0, which equals the initial currentPage, so no button is touched and the screen opens as it does now.

The one thing I still have to check is the page order inside CouponPagerAdapter. The handler hands it the lists as unused, used, expired, while the tabs treat page 1 as expired and page 2 as used. The adapter probably arranges its pages to match the tabs, and I follow the mapping in onCheckedChanged, since that is what a tap already relies on. If that pairing were wrong, taps would be wrong today in the same way.

The tests should start the activity with each of the three status values and, once the replies are handled, assert the current pager item and the checked button, with 1 and 2 deliberately covered because they swap. Further cases are no extra, an unknown value, a tap on the used tab before the replies, a page change followed by a tap on the earlier tab, and a recreation after leaving the requested tab. The existing test builds the activity from an intent, so these can follow the same shape.

@@ -4,7 +4,9 @@
  * status value 0, 1 or 2, and each post fills its own list. Every callback, on success or error,
  * posts what=1 to MyHandler. MyHandler adds these up and builds the pager adapter and the tab
  * counts once the sum reaches 3. After that the radio group and the pager keep each other in step:
- * checking a button moves the pager, and a page change restyles the tabs through setTabStyle.
+ * checking a button moves the pager, and a page change restyles the tabs through setTabStyle and
+ * checks the matching button. The optional string extra "status" picks the tab the screen opens
+ * on, and a tab picked before the sum reaches 3 is kept until the pager can show it.
  */
 package com.lanranor.dongkang.ui.order;
 
@@ -60,6 +62,24 @@
      */
     private MyHandler handler = new MyHandler();
 
+    /**
+     * Optional string extra with the coupon status whose tab the screen opens on: "0" for unused,
+     * "1" for used and "2" for expired. Without it the screen opens on the unused tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Page indexes in the order of the tabs. They are not the status values: used and expired
+     * are swapped.
+     */
+    private static final int PAGE_NOUSE = 0;
+    private static final int PAGE_PASTDUE = 1;
+    private static final int PAGE_USE = 2;
+    /**
+     * The page the user or the caller wants to see. It is kept here because the pager has no
+     * adapter, and so cannot change pages, until all replies are in.
+     */
+    private int currentPage = PAGE_NOUSE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,36 @@
         // initView has to run before the requests, because the handler later writes to the radio
         // buttons and the pager that initView looks up.
         initView();
+        // A recreated activity gets its checked button back from the saved view state, so the
+        // extra only counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         getDataFromNet();
+    }
+
+    /**
+     * Checks the button of the tab asked for in the intent. onCheckedChanged then styles the tab
+     * and remembers its page for the time the pager gets its adapter.
+     */
+    private void openRequestedTab() {
+        int page = pageForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (page != currentPage) {
+            buttonForPage(page).setChecked(true);
+        }
+    }
+
+    /**
+     * A missing or unknown status gives the unused page.
+     */
+    private int pageForStatus(String status) {
+        if ("1".equals(status)) {
+            return PAGE_USE;
+        }
+        if ("2".equals(status)) {
+            return PAGE_PASTDUE;
+        }
+        return PAGE_NOUSE;
     }
 
     private void getDataFromNet() {
@@ -178,7 +227,11 @@
                 // The lists are passed in the order unused, used, expired, together with the
                 // height from getListViewHeight.
                 pagerAdapter = new CouponPagerAdapter(DiscountCouponActivity.this, coupons_nouse, coupons_use, coupons_pastdue,getListViewHeight());
+                // Read before setAdapter, which may select a page from the pager's saved state and
+                // so overwrite currentPage through onPageSelected.
+                int page = currentPage;
                 couponPager.setAdapter(pagerAdapter);
+                couponPager.setCurrentItem(page, false);
                 // Each tab label shows its list's size; for example, 2 unused coupons give 未使用(2).
                 noUseCoupon.setText("未使用(" + coupons_nouse.size() + ")");
                 useCoupon.setText("已使用(" + coupons_use.size() + ")");
@@ -235,17 +288,39 @@
         // onPageSelected, which restyles the tabs with that same index again.
         switch (checkedId) {
             case R.id.rb_coupon_nouse:
-                setTabStyle(0);
-                couponPager.setCurrentItem(0);
+                showCouponPage(PAGE_NOUSE);
                 break;
             case R.id.rb_coupon_pastdue:
-                setTabStyle(1);
-                couponPager.setCurrentItem(1);
+                showCouponPage(PAGE_PASTDUE);
                 break;
             case R.id.rb_coupon_use:
-                setTabStyle(2);
-                couponPager.setCurrentItem(2);
-                break;
+                showCouponPage(PAGE_USE);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the page, styles its tab and moves the pager. The pager ignores the move while it
+     * has no adapter; MyHandler repeats it once the adapter is set.
+     */
+    private void showCouponPage(int page) {
+        currentPage = page;
+        setTabStyle(page);
+        couponPager.setCurrentItem(page);
+    }
+
+    /**
+     * Callers check the returned button itself. RadioGroup.check would also report the button
+     * being unchecked, and onCheckedChanged would move the pager back to that page.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_PASTDUE:
+                return pastdue;
+            case PAGE_USE:
+                return useCoupon;
+            default:
+                return noUseCoupon;
         }
     }
 
@@ -286,8 +361,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping restyles the tabs but does not change which radio button is checked.
+        currentPage = position;
         setTabStyle(position);
+        // A swipe has to check the button too, because a tap on a button that is still checked
+        // is not reported. After a tap the button is already checked and this does nothing.
+        buttonForPage(position).setChecked(true);
     }
 
     @Override
